The news list row writes out the same stock name and change-rate handling four times in OptionalNewsAdapter, once for each kind of item that can show a stock. The red or green choice, the percent sign and the skipping of empty values can therefore drift apart whenever only one copy is touched. The announcement date is also tested twice in a row with the same condition, so the second test can never matter. Please have each rule stated once, with every kind of row looking exactly as it does today and construction of the adapter unchanged.

In convert, four branches end up doing the same job once they have decided to show the stock views. Each takes a name and a change rate, writes the name if it is not empty, and, if the rate is not empty, picks a colour, applies it to both views and writes the rate with a percent sign. Only the origin of the two strings differs: getSecName and getPxChangeRate in two branches, positions 1 and 3 of a string list in the other two.

The cause of the awkwardness is simply that the rule was written per entity class, although nothing in it depends on the entity. Once the two strings are in hand, no branch consults its item again for this purpose. The comments explaining the red default and the percent sign also sit only in the first copy, so someone reading the later three has to work out alone whether they are meant to match.

I compare the four copies closely before merging them, because a merge is only safe if they really agree. They use the same two colour resources, the same startsWith("-") test, the same two setTextColor calls in the same order, and the same concatenation with "%". The differences I find are spacing, blank lines and comments. So there is one behaviour here and no branch-specific variation to preserve through a flag.

My choice is a private method on the adapter that takes the holder, the name and the rate. Two strings are the narrowest thing all four branches can supply, and they keep the method ignorant of entity classes. It needs getContext for the colour lookup, which an instance method of the adapter has naturally, so a static utility elsewhere would only gain a context parameter and move row-specific view ids away from the row that owns them.

The alternative suggested by the code is a common interface on the entities exposing a stock name and a rate. I decide against it. Two of the classes hold that data inside a nested list, so they would need new accessors, and the change would spread over several files to remove a repetition that lives entirely in this one. Collapsing the branches themselves is also tempting, but they read different fields and decide visibility differently, so that would blur real distinctions.

Visibility therefore stays with the branches. Two of them set both views to VISIBLE right before the shared step, and the list-based ones have an else that sets both to GONE. If the shared method touched visibility as well, it would have to know why a row shows or hides its stock, which is precisely the part that varies. I say in its comment that the caller is responsible for that, so a future caller does not assume otherwise.

Take a row with name "Alpha" and rate "-1.25". Under the present lines the name view gets "Alpha", the colour starts as optional_news_color_txt_red, the leading minus switches it to optional_news_color_txt_green, both views take that colour, and the rate view reads "-1.25%". Under the new lines the same two strings arrive as parameters and pass through the same tests in the same order, so the row ends with the same text and the same green.

A rate of "0.00" shows the other side. It does not start with a minus, so today it stays red and reads "0.00%", and it still does afterwards. The test is purely textual, so even a placeholder such as "--" counts as negative and comes out green as "--%". That may look odd, but it is what all four copies do now, and a refactoring is the wrong moment to alter it. If it ever needs altering, there will be one place to do so.

Empty values deserve care because rows are recycled. Today an empty name leaves the name view's previous text alone, and an empty rate leaves the rate text and both colours alone. Clearing them might seem kinder, but it would change what users see, so I keep the skip exactly and carry the explanatory comment along with the logic. A null string behaves like an empty one, since TextUtils.isEmpty accepts both, and startsWith is only reached after that check.

There is one small shift in the list-based branches. At present position 1 is read and the name written before position 3 is read. Now both are read as arguments before anything is written. For a list of four or more elements this makes no difference. For a list with only two, say, get(3) still throws IndexOutOfBoundsException as it does now; the only difference is that the name view has not been updated by then. The failing bind is the same failure, so I accept this.

The getters getSecName and getPxChangeRate are now called once per bind instead of several times. They are probably plain accessors, in which case nothing observable depends on the count. I pass both values as String. The rate already has startsWith called on it and is joined to "%", and the name goes straight to setText, so String fits how both are used; the declared type of getSecName is worth a glance when compiling.

The announcement date is the same kind of repetition on a smaller scale. The first condition checks that getAnnouncementDate is not empty and writes it to the time view, and the else-if asks the identical question and writes the identical value. With a date of "2023-05-01" the first arm handles it; with an empty date both tests fail and the time view is untouched. Dropping the second arm leaves both outcomes as they are. Perhaps another field was once intended there, but nothing says which, so I do not invent a fallback.

Nothing outside the class has to follow. The new method is private, the constructor keeps its signature, and OptionalNewsFragment, which holds the adapter in a nullable field and creates it through that constructor, compiles as before. No import changes either, because TextUtils, ContextCompat and the holder type are all used in the present code.

A test worth having would bind one item of each of the four kinds with the same name and rate and assert that the texts and colours agree, for "-1.25", "0.00" and "1.2". It should also rebind a used holder with an empty name and rate and check that the earlier texts and colour remain, since that is the behaviour most easily tidied away by accident. A last case with an empty announcement date would pin down that the time view is left alone.

@@ -72,37 +72,13 @@
                     tv_stock_name.setVisibility(View.VISIBLE);
                     tv_stock_rate.setVisibility(View.VISIBLE);
 
-                    // Empty values are skipped rather than cleared, so the view keeps whatever
-                    // text the recycled row last held.
-                    if (!TextUtils.isEmpty(data.getSecName())) {
-                        helper.setText(R.id.tv_stock_name, data.getSecName());
-                    }
-                    if (!TextUtils.isEmpty(data.getPxChangeRate())) {
-
-                        // Red is the default, and only a rate string beginning with "-" switches
-                        // to green. So "0.00" and "1.2" are both red, while "-0.5" is green. The
-                        // name is given the same colour as the rate.
-                        int color  = ContextCompat.getColor(getContext(),R.color.optional_news_color_txt_red);
-                        if (data.getPxChangeRate().startsWith("-")) {
-                            color  = ContextCompat.getColor(getContext(),R.color.optional_news_color_txt_green);
-                        }
-
-                        helper.setTextColor(R.id.tv_stock_rate,color);
-                        helper.setTextColor(R.id.tv_stock_name,color);
-
-                        // The rate string is shown as received, with a percent sign appended:
-                        // "-1.25" becomes "-1.25%". No number parsing happens.
-                        String stockRate = data.getPxChangeRate() + "%";
-                        helper.setText(R.id.tv_stock_rate, stockRate);
-                    }
+                    bindStockText(helper, data.getSecName(), data.getPxChangeRate());
                 }
 
                 if (!TextUtils.isEmpty(data.getTitle())) {
                     helper.setText(R.id.tv_optional_title, data.getTitle());
                 }
                 if (!TextUtils.isEmpty(data.getAnnouncementDate())) {
-                    helper.setText(R.id.tv_optional_time, data.getAnnouncementDate());
-                } else if (!TextUtils.isEmpty(data.getAnnouncementDate())) {
                     helper.setText(R.id.tv_optional_time, data.getAnnouncementDate());
                 }
                 // The source falls back to "未知" when empty, so unlike title and time this view is
@@ -124,22 +100,7 @@
                     tv_stock_name.setVisibility(View.VISIBLE);
                     tv_stock_rate.setVisibility(View.VISIBLE);
 
-                    if (!TextUtils.isEmpty(data.getSecName())) {
-                        helper.setText(R.id.tv_stock_name, data.getSecName());
-                    }
-                    if (!TextUtils.isEmpty(data.getPxChangeRate())) {
-
-                        int color  = ContextCompat.getColor(getContext(),R.color.optional_news_color_txt_red);
-                        if (data.getPxChangeRate().startsWith("-")) {
-                            color  = ContextCompat.getColor(getContext(),R.color.optional_news_color_txt_green);
-                        }
-
-                        helper.setTextColor(R.id.tv_stock_rate,color);
-                        helper.setTextColor(R.id.tv_stock_name,color);
-
-                        String stockRate = data.getPxChangeRate() + "%";
-                        helper.setText(R.id.tv_stock_rate, stockRate);
-                    }
+                    bindStockText(helper, data.getSecName(), data.getPxChangeRate());
                 }
 
                 if (!TextUtils.isEmpty(data.getTitle())) {
@@ -170,22 +131,7 @@
                     // throws IndexOutOfBoundsException.
                     List<String> stockListDatas = data.stockList.get(0);
 
-                    if (!TextUtils.isEmpty(stockListDatas.get(1))) {
-                        helper.setText(R.id.tv_stock_name, stockListDatas.get(1));
-                    }
-                    if (!TextUtils.isEmpty(stockListDatas.get(3))) {
-
-                        int color  = ContextCompat.getColor(getContext(), R.color.optional_news_color_txt_red);
-                        if (stockListDatas.get(3).startsWith("-")) {
-                            color  = ContextCompat.getColor(getContext(),R.color.optional_news_color_txt_green);
-                        }
-
-                        helper.setTextColor(R.id.tv_stock_rate,color);
-                        helper.setTextColor(R.id.tv_stock_name,color);
-
-                        String stockRate = stockListDatas.get(3) + "%";
-                        helper.setText(R.id.tv_stock_rate, stockRate);
-                    }
+                    bindStockText(helper, stockListDatas.get(1), stockListDatas.get(3));
                 }else{
                     tv_stock_name.setVisibility(View.GONE);
                     tv_stock_rate.setVisibility(View.GONE);
@@ -222,23 +168,7 @@
 
                     List<String> stockListDatas = data.getStockList().get(0);
 
-                    if (!TextUtils.isEmpty(stockListDatas.get(1))) {
-                        helper.setText(R.id.tv_stock_name, stockListDatas.get(1));
-                    }
-                    if (!TextUtils.isEmpty(stockListDatas.get(3))) {
-
-                        int color  = ContextCompat.getColor(getContext(), R.color.optional_news_color_txt_red);
-                        if (stockListDatas.get(3).startsWith("-")) {
-                            color  = ContextCompat.getColor(getContext(),R.color.optional_news_color_txt_green);
-                        }
-
-                        helper.setTextColor(R.id.tv_stock_rate,color);
-                        helper.setTextColor(R.id.tv_stock_name,color);
-
-
-                        String stockRate = stockListDatas.get(3) + "%";
-                        helper.setText(R.id.tv_stock_rate, stockRate);
-                    }
+                    bindStockText(helper, stockListDatas.get(1), stockListDatas.get(3));
                 }else{
                     tv_stock_name.setVisibility(View.GONE);
                     tv_stock_rate.setVisibility(View.GONE);
@@ -291,6 +221,32 @@
     }
 
     /**
+     * Fills the stock name and change-rate views. Empty values are skipped rather than cleared, so
+     * a view keeps whatever text the recycled row last held. Visibility is left to the caller.
+     */
+    private void bindStockText(BaseViewHolder helper, String stockName, String changeRate) {
+        if (!TextUtils.isEmpty(stockName)) {
+            helper.setText(R.id.tv_stock_name, stockName);
+        }
+        if (!TextUtils.isEmpty(changeRate)) {
+            // Red is the default, and only a rate string beginning with "-" switches to green. So
+            // "0.00" and "1.2" are both red, while "-0.5" is green. The name is given the same
+            // colour as the rate.
+            int color = ContextCompat.getColor(getContext(), R.color.optional_news_color_txt_red);
+            if (changeRate.startsWith("-")) {
+                color = ContextCompat.getColor(getContext(), R.color.optional_news_color_txt_green);
+            }
+
+            helper.setTextColor(R.id.tv_stock_rate, color);
+            helper.setTextColor(R.id.tv_stock_name, color);
+
+            // The rate string is shown as received, with a percent sign appended: "-1.25" becomes
+            // "-1.25%". No number parsing happens.
+            helper.setText(R.id.tv_stock_rate, changeRate + "%");
+        }
+    }
+
+    /**
      * Returns a new BaseLoadMoreModule bound to the given adapter. The base adapter uses it to
      * drive loading of further pages at the end of the list.
      */
